When a user taps customer service while it is still initializing, the toast only tells them to try again later. The same tap goes on to launch the chat anyway, so the message contradicts what happens next. Repeated taps also queue one copy of the message after another.

The hint should say that customer service is being opened now, and that the user should retry only if it does not open. It should stay up long enough to read. At most one copy should exist at a time, and a later chat tap should clear an outdated one. Launching itself must not change.

In the branch that starts the chat, the present code checks AppFlags.customerServiceInitializing and, when it is true, shows a short toast reading "客服初始化中，请稍后重试". Nothing returns after that toast. Control falls through to ChatLauncherWithUserState and CustomerServiceLauncher.launch, exactly as it does when the flag is false. The comment above the check says so too: the Toast only warns.

The problem is therefore one of wording and presentation. The text tells the user that this tap is lost and that they should come back later, while the program is already acting on the tap. A user who believes the message may leave just as the chat appears, or may keep tapping because the message asks for a retry. Those extra taps expose the second weakness: every tap builds a new Toast and shows it, and no reference to the earlier one is kept.

I could make the behaviour match the text by returning early while the flag is true. That would take away a launch that users get today, and it would turn a text problem into a functional change. The existing comment presents the fall-through as intended, so I keep the launch and correct the message. The new text is "客服初始化中，正在为您打开。若未打开，请稍后重试". It states the reason for a possible delay, says that opening is under way, and keeps the retry advice for the case where nothing opens.

That last condition matters because I do not know for certain what CustomerServiceLauncher does when it is called during initialization. It probably waits or opens with a delay, but this still has to be checked. A message that simply promised the chat would be wrong if the launcher gave up, whereas the conditional sentence is right in both cases. The text is about twice as long as the old one, so I move from Toast.LENGTH_SHORT to Toast.LENGTH_LONG.

The longer duration would make piled-up toasts more annoying, so the hint has to replace itself. I keep the last Toast and cancel it before deciding whether to show another. The reference lives in a private companion object, not in an instance field. ProfileScreensKt.kt passes a VipCheckAction directly as an onClick, so a recomposition probably creates a fresh instance, and a field on the old instance would then be lost between two taps. A reference that outlives the instance must not hold on to an activity, so the Toast is built with context.applicationContext.

Take a user who taps twice within a second while the flag is true. Under the present lines two separate toasts are shown, and the second waits in the system queue until the first one ends, so the same sentence appears twice. Under the new lines the second tap cancels the first toast and shows a single new one, which then runs for its own full duration. In both versions the launcher is called once per tap, hence twice here.

Now take a first tap with the flag true and a second tap a moment later, when the flag has become false. Today the second tap shows nothing, but the toast from the first tap stays up and still claims that customer service is initializing. With the new lines the second tap cancels that toast, clears the reference and shows nothing new, so the outdated hint goes away as the chat is launched. This is why the cancel comes before the flag check and not inside it. A single tap with the flag false shows no toast, before or after the change.

I put this into one private function that is called where the toast stands now, ahead of the launcher. The branch that starts an activity with an intent shows no initializing message today, and it stays that way, because the flag concerns the chat. The reference needs no synchronization as long as invoke is only run from click handlers on the main thread, which is also where a Toast is normally created.

The comments need attention as well. The header says only that mode 1 opens customer service or navigates to login, so it gains a sentence about the hint. The class documentation has no entry for isCustomerService, the parameter that decides whether the hint can appear at all, and I add one. The invoke function gets a short description which states that the hint never alters the action. The constructors and the signature of invoke keep their form, so the onClick use compiles as before.

A test should pin four things for the chat branch. With the flag true, one tap shows the new text with the long duration and still reaches the launcher. Two quick taps leave only the second toast uncancelled. A tap with the flag false cancels an earlier hint and shows none. Finally, the second tap should go through a different VipCheckAction instance, since that is the case the companion object exists for.

@@ -2,7 +2,9 @@
  * Handles a click according to the user's membership, in one of two modes fixed by the public
  * constructor used. Mode 0 raises a BooleanState for a logged-out or non-vip user, or closes the
  * host activity with RESULT_OK for a vip user in customer-service mode, returning a Boolean. Mode
- * 1 opens customer service or navigates to login and returns Unit.
+ * 1 opens customer service or navigates to login and returns Unit. When the chat is opened while
+ * customer service is still initializing, mode 1 also shows a hint that it is on its way; at most
+ * one such hint exists at a time.
  */
 package app.membership
 
@@ -35,6 +37,10 @@
  * 表现形式依赖种类而异：
  * - kind == 0：`BooleanState`，非会员时置为true
  * - kind == 1：用于跳转登录页面的导航函数
+ * @property isCustomerService
+ * 是否为客服入口：
+ * - kind == 0：为true时，会员点击后关闭当前页面
+ * - kind == 1：为true时打开客服（聊天客服初始化期间会显示提示），否则跳转登录
  * @property context
  * 用于导航和显示提示的Android上下文
  * @property loginState
@@ -69,6 +75,12 @@
         loginState: State<LoginState?>
     ) : this(1, navigate, isCustomerService, context, loginState, userInfoState)
 
+    /**
+     * Runs the click action. Mode 0 returns a Boolean, mode 1 returns Unit.
+     *
+     * In mode 1 the initializing hint is refreshed right before the chat launcher runs. The hint
+     * is information only and never changes what the click does.
+     */
     operator fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -101,10 +113,8 @@
                         }
                         context.startActivity(intent)
                     } else {
-                        // The Toast only warns; the launcher below still runs.
-                        if (AppFlags.customerServiceInitializing) {
-                            Toast.makeText(context, "客服初始化中，请稍后重试", Toast.LENGTH_SHORT).show()
-                        }
+                        // The hint only informs; the launcher below runs either way.
+                        refreshInitializingHint()
                         @Suppress("UNCHECKED_CAST") val userState = ChatLauncherWithUserState(context, loginState as State<LoginState?>)
 
                         CustomerServiceLauncher.launch(
@@ -122,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Takes down the hint of an earlier click and, if customer service is still initializing,
+     * shows a new one. Repeated clicks therefore never queue several copies, and a hint that is
+     * no longer true disappears with the next click.
+     */
+    private fun refreshInitializingHint() {
+        initializingHint?.cancel()
+        initializingHint = null
+        if (AppFlags.customerServiceInitializing) {
+            // The hint outlives this instance, so it must not hold on to the activity.
+            val hint = Toast.makeText(
+                context.applicationContext,
+                INITIALIZING_HINT_TEXT,
+                Toast.LENGTH_LONG
+            )
+            hint.show()
+            initializingHint = hint
+        }
+    }
+
+    private companion object {
+        // The click opens customer service anyway, so a retry is advised only if that fails.
+        const val INITIALIZING_HINT_TEXT = "客服初始化中，正在为您打开。若未打开，请稍后重试"
+
+        // Shared by all instances, because the next click may come from a newly created one.
+        var initializingHint: Toast? = null
+    }
 }
